Analytics values passed to FirebaseAnalyticsUtil can reach Firebase in a different order from the one in which the app logged them. Two calls made one after the other may arrive swapped, and the per-URL events of one value can be mixed with those of another. That makes event sequences unreliable for anyone reading the data.

Values should reach Firebase one at a time, in the order in which logEvent accepted them, with all events of one value together. logEvent must still return at once, and a value that fails must not stop the values after it.

At present logEvent does one thing on the caller's thread: it calls GlobalScope.launch(Dispatchers.IO) and returns. Everything else, from computing the event name to the Firebase call, runs inside that coroutine. Because every call gets its own coroutine on a multi-threaded dispatcher, nothing relates one call to the next. The order in which two values are processed depends on which worker thread runs first, and the header comment states this openly by saying that separate calls may reach Firebase in any order.

The loss of order also applies inside a single value. logUrls sends one Firebase event for each URL in its list, and between two of those events another coroutine is free to send its own. Suppose a caller logs value A with the URLs a1 and a2, and directly afterwards value B with the single URL b1. Under the present lines Firebase can receive a1, a2, b1, but also a1, b1, a2 or b1, a1, a2. With an ordered queue the only possible result is a1, a2, b1, because A is taken first and its whole list is sent before B is looked at.

What I need is a first-in, first-out queue with exactly one consumer. logEvent adds the value to pendingEvents under a lock, and in the same locked block it finds out whether a drain is already running. If none is running, it sets isDraining and launches one coroutine on Dispatchers.IO; otherwise the running coroutine picks the value up. The caller waits only for a very short critical section, so logEvent still returns without touching Firebase. The drain itself never holds the lock while it sends, because takeNextEvent releases it before the value is processed.

The delicate point is the moment when the queue runs empty. If the drain saw an empty queue, released the lock and only then cleared isDraining, a value added in between would find the flag still set and launch nothing, so it would sit there until some later call. For that reason takeNextEvent removes the head and, when there is none, clears the flag inside the same synchronized block. A concurrent logEvent then either adds its value before that check, in which case the drain takes it, or after it, in which case it sees the flag cleared and starts a new drain. Two drains cannot overlap in sending, because the old one only returns after clearing the flag.

A dedicated single-thread dispatcher would also give the order, with less code. I decide against it because this is an object that lives as long as the process, so it would own an extra thread for all that time, even when no analytics are logged. Keeping Dispatchers.IO leaves the threading as it is and only reduces how many coroutines are in use. Holding a lock around the body of each existing coroutine would not help either: it would stop the mixing of URL events, but the coroutines would still reach the lock in an arbitrary order.

Error handling has to sit inside the loop. Today an exception ends only the coroutine of the value that caused it, and the handler passes it to LogDog. With a shared coroutine, a handler around the whole loop would let one bad value end the drain with isDraining still set, and no later value would ever be sent. So the try block stays per value: the failure is recorded and the loop takes the next value. A missing Koin binding is treated in the same way, since it surfaces when the analytics instance is first accessed during a value. Anything that is not an Exception still escapes, as it does now; that would leave the flag set, but such an error in a GlobalScope coroutine probably ends the process anyway.

The queue has no upper bound. That does not make matters worse than today, because waiting coroutines already pile up in the same way when logging is slow, and dropping values would be a new behaviour that nobody asks for. Order is defined by when logEvent takes the lock: calls from one thread keep their order, while calls from different threads that race have no natural order, but they are still sent one whole value after another.

For callers the contract stays the same. createFirebaseAnalyticsWrapper hands this object out as an IFirebaseAnalytics, and neither the object nor the signature of logEvent changes. Three comments do need attention: the header must describe the queue, the note on analyticsLazy must name the place that now catches a missing binding, and the comment in the catch block should say that the loop goes on.

A test should supply a mocked FirebaseAnalytics through Koin, log a value with several URLs followed by other values, and check that the recorded calls match the order of logging exactly. A second case should make the mock throw for one value and check that the following values still arrive. A third should wait until the queue is empty and log again, to pin down that a new drain starts.

@@ -1,7 +1,8 @@
 /*
  * Sends EventServerType values to the FirebaseAnalytics instance supplied by Koin. Each logEvent
- * call launches a coroutine on the IO dispatcher and returns at once, so logging happens later and
- * separate calls may reach Firebase in any order. Matomo and Kafka values become one Firebase
+ * call queues its value and returns at once. One coroutine on the IO dispatcher drains the queue,
+ * so logging happens later, but values reach Firebase one at a time and in the order in which they
+ * were queued. It ends once the queue is empty. Matomo and Kafka values become one Firebase
  * event per URL with a url parameter. Client event keys use their bare name with an optional
  * componentID. Kafka send events carry an optional request_time, and every other type logs its
  * status-suffixed name with no parameters.
@@ -26,9 +27,21 @@
 
     /**
      * Resolved through Koin on first access, inside the coroutine. If the binding is missing, the
-     * failure is caught by logEvent's handler rather than thrown to the caller.
+     * failure is caught by the handler in drainPendingEvents rather than thrown to the caller.
      */
     private val analyticsLazy: Lazy<FirebaseAnalytics> = inject()
+
+    /**
+     * Values accepted by logEvent but not yet sent, oldest first. Also serves as the lock for
+     * itself and for isDraining.
+     */
+    private val pendingEvents = ArrayDeque<IFirebaseAnalytics.EventServerType>()
+
+    /**
+     * True while a coroutine is responsible for emptying pendingEvents. At most one such coroutine
+     * exists at a time, which is what keeps the values in order.
+     */
+    private var isDraining = false
 
     private fun getFirebaseAnalytics(): FirebaseAnalytics {
         return analyticsLazy.value
@@ -36,7 +49,7 @@
 
     private fun logUrls(name: String, urls: List<String>) {
         // An empty list logs nothing. Duplicate URLs are logged once per occurrence, each under
-        // the same event name.
+        // the same event name. The whole list is sent before the next queued value is taken.
         urls.forEach { url ->
             val extra = bundleOf(MatomoExtraKey.KEY_URL to url)
             getFirebaseAnalytics().logEvent(name, extra)
@@ -44,7 +57,37 @@
     }
 
     override fun logEvent(eventServerType: IFirebaseAnalytics.EventServerType) {
-        GlobalScope.launch(Dispatchers.IO) {
+        val startDrain = synchronized(pendingEvents) {
+            pendingEvents.addLast(eventServerType)
+            val wasIdle = !isDraining
+            isDraining = true
+            wasIdle
+        }
+        if (startDrain) {
+            GlobalScope.launch(Dispatchers.IO) {
+                drainPendingEvents()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending value, or returns null if there is none. The empty
+     * check and the reset of isDraining share one lock, so a value queued at that moment is either
+     * taken here or starts a new drain.
+     */
+    private fun takeNextEvent(): IFirebaseAnalytics.EventServerType? {
+        return synchronized(pendingEvents) {
+            val next = pendingEvents.removeFirstOrNull()
+            if (next == null) {
+                isDraining = false
+            }
+            next
+        }
+    }
+
+    private fun drainPendingEvents() {
+        while (true) {
+            val eventServerType = takeNextEvent() ?: return
             try {
                 val eventName = eventServerType.getFullEventName()
                 when (eventServerType) {
@@ -78,7 +121,8 @@
                 }
             } catch (e: Exception) {
                 // Failures are only recorded through LogDog and are not rethrown, because the
-                // caller has already returned.
+                // caller has already returned. The handler sits inside the loop, so the next
+                // queued value is still sent.
                 LogDog.instance.logThrowable(e)
             }
         }
